The progress notification builder in the copy service is hard to follow and risky to change. Much of it can never do anything: lists that nothing ever fills get checked, one branch can only throw when something is wrong, a second branch handles actions that are never hidden, and the icon conversion re-tests a type it has already matched. Anyone adjusting the notification has to work out which parts actually run. The builder should keep only the paths that can run and give exactly the same notification and cancel action as today, so later changes to the progress display are safe.

The builder method turns a CopyProgress and a TransferMode into the ongoing notification for a running job. Only part of it shapes the result: the title, the text, the progress bar, the content intent, the flags copied from the scratch Notification and the single cancel action. Around those parts sit several pieces that can never take effect.

Three local lists are created at the top: persons, invisibleActions and people. Nothing in the method adds to any of them. The comments already admit this, for example "Nothing is added to persons, invisibleActions or people in this method". Each list still has its own branch further down.

The people loop is guarded by !people.isEmpty(), so it never calls addPerson. The invisible-actions branch is guarded by invisibleActions.size() > 0, so it always takes the else path. That path sets builderExtras to null, which reaches builder.setExtras. The persons iterator block can only throw a ClassCastException if the list has an element, and it never does. The Bundle named extras exists only so the invisible branch can put a car-extensions copy into it. That bundle is never read afterwards, so it is dead even if the branch did run.

The icon conversion inside the action loop has smaller dead spots. Case 2 of the switch on iconCompat.mType starts by testing whether type == -1, then whether type != 2. Both tests are false inside case 2. The only path that runs is the one that picks mString1 when it is non-empty, and otherwise takes the text before the first colon of the resource name in mObj1. Case 6 is the same: it tests type == -1 and then type != 4 && type != 6, and neither can be true there. What runs is Uri.parse on the string in mObj1 and then createWithAdaptiveBitmapContentUri. Every reader has to reason through these impossible guards to see that.

This matters because the method is the one place that decides how progress looks. Any change to the display, such as a different bar or another action, has to be made inside this tangle. The risk is that someone "fixes" a branch that never runs, or misses the branch that does.

I want to make the method say only what it does. I will drop the persons, invisibleActions and people lists together with their branches, and the unused extras bundle. I will collapse cases 2 and 6 to the one path each of them can take. The java.util.Iterator import is used only by the persons block, so it goes too. ArrayList stays because the actions list still uses it. TextUtils and Uri also stay: TextUtils for the package-name choice and for the channel-id check, Uri for case 6.

One alternative is to move the whole icon conversion into a private helper and leave the dead branches where they are. That would make the method shorter without making it any more truthful: the checks that cannot fire would still be there. Another option is to drop the IconCompat switch entirely, on the guess that the cancel action carries no icon. That guess rests on how NotificationAction is built elsewhere, which I have not checked. So I keep every icon type the switch handles, including the labeled break for a wrapped platform icon and the tint steps. I keep the default that throws "Unknown type" as well, since an unexpected type can really reach it.

The one subtle call is builder.setExtras. Today it always receives null, because the else path of the invisible branch sets builderExtras to null. I keep an explicit builder.setExtras(null) at the same point in the sequence, so the order of builder calls is unchanged. I also keep the local sdkInt declared just before it, because the later check for version 31 and up still reads it.

In the case 2 rewrite I drop the separate packageName != null test, because TextUtils.isEmpty already returns true for null. The ternary now yields packageName rather than reading iconCompat.mString1 a second time. That is the same field read into a local just before, so the value is the same.

Two examples make the equivalence concrete. Take an IconCompat of type 2 with mString1 set to the empty string, mObj1 set to "a:drawable/b" and mInt1 set to 7. Today case 2 skips the two guards and sees an empty package name, so it splits "a:drawable/b" on the colon and calls createWithResource("a", 7). Under the simplified case, TextUtils.isEmpty("") is true, so the split runs and gives the same createWithResource("a", 7). With mString1 set to "pkg", both versions call createWithResource("pkg", 7). Take also an IconCompat of type 6 whose mObj1 is a content URI string. Today it is parsed and passed to createWithAdaptiveBitmapContentUri after two guards that cannot fire; afterwards it is parsed and passed directly.

For the notification as a whole, take a copy in the COPYING phase with totalFiles 10 and a fraction of 0.427. Before and after, the bar gets max 100 with percent 42 and is not indeterminate. The text comes from the same format call with 42, doneFiles, 10 and the remaining-time text. There is one cancel action, no added persons and no user extras. A SCANNING progress still gets an indeterminate bar with max 0 either way.

The edge cases I watch are the ones where the removed code might have run after all. The lists are created fresh in every call and only the actions list is appended to, so none of the removed branches could run. The throw in the persons block and the IllegalStateException throws in cases 2 and 6 were all unreachable, so no exception that a caller could see disappears. The public signature of buildNotification stays as it is. The fields that CopyTask reads, wakeLock and DEFAULT_STATE, are untouched, and onStartCommand does not change at all. CopyTask probably calls buildNotification to refresh progress, and it gets the same Notification back.

Comments need care too. The block comment about the three empty lists goes away with them. The comment on the invisible branch goes, and I replace it with a short note at setExtras explaining that the notification carries no extras of its own beyond those on the cancel action. The comment inside case 2 about how the resource package is chosen is still true and stays with the simplified line. The same holds for the case 6 comment about parsing the URI string in mObj1.

A test should pin the built notification for a few progress values: the channel id "progress", the ongoing and only-alert-once flags, max, progress and indeterminate for a counted phase and for SCANNING and DELETING, and exactly one action whose extras hold the allowGeneratedReplies, semanticAction and showsUserInterface keys. Checking that the notification extras hold no "android.car.EXTENSIONS" bundle confirms the removed branch really never contributed. A small check of the type 2 icon path with an empty and a non-empty mString1 pins the package selection.

@@ -40,7 +40,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import notification.NotificationAction;
 import notification.NotificationActionApi;
@@ -81,16 +80,11 @@
         PendingIntent cancelIntent = PendingIntent.getService(this, 1,
                 new Intent(this, CopyService.class).setAction("id.sen.sdcopy.CANCEL"), 201326592);
         ArrayList<NotificationAction> actions = new ArrayList<>();
-        // Nothing is added to persons, invisibleActions or people in this method, so the later
-        // person, people and invisible-action branches find them empty.
-        ArrayList<Object> persons = new ArrayList<>();
-        ArrayList<NotificationAction> invisibleActions = new ArrayList<>();
         // A scratch Notification whose fields are copied into the builder below; in this method
         // only its time, stream type, icon and flags are set.
         Notification notification = new Notification();
         notification.when = System.currentTimeMillis();
         notification.audioStreamType = -1;
-        ArrayList<String> people = new ArrayList<>();
         notification.icon = 2130968583;
         // A move gets its own title string; every other mode, copy included, shares the other one.
         CharSequence title = UiHelpers.limitLength(getString(mode == TransferMode.MOVE ? 2131296399 : 2131296397));
@@ -136,7 +130,6 @@
             max = 0;
         }
 
-        Bundle extras = new Bundle();
         // Posts to the progress channel, which onStartCommand creates with low importance before
         // the first build.
         Notification.Builder builder = new Notification.Builder(this, "progress");
@@ -175,20 +168,12 @@
                             icon = Icon.createWithBitmap((Bitmap) iconCompat.mObj1);
                             break;
                         case 2: {
-                            String resPackage;
-                            if (type == -1) {
-                                resPackage = ((Icon) iconCompat.mObj1).getResPackage();
-                            } else {
-                                if (type != 2) {
-                                    throw new IllegalStateException("called getResPackage() on " + iconCompat);
-                                }
-                                String packageName = iconCompat.mString1;
-                                // The resource package is mString1 when it is non-empty, else the
-                                // text before the first colon of the resource name in mObj1, so
-                                // a:drawable/b gives a.
-                                resPackage = packageName != null && !TextUtils.isEmpty(packageName) ? iconCompat.mString1
-                                        : ((String) iconCompat.mObj1).split(":", -1)[0];
-                            }
+                            // The resource package is mString1 when it is non-empty, else the
+                            // text before the first colon of the resource name in mObj1, so
+                            // a:drawable/b gives a.
+                            String packageName = iconCompat.mString1;
+                            String resPackage = !TextUtils.isEmpty(packageName) ? packageName
+                                    : ((String) iconCompat.mObj1).split(":", -1)[0];
                             icon = Icon.createWithResource(resPackage, iconCompat.mInt1);
                             break;
                         }
@@ -201,21 +186,11 @@
                         case 5:
                             icon = Icon.createWithAdaptiveBitmap((Bitmap) iconCompat.mObj1);
                             break;
-                        case 6: {
-                            Uri uri;
-                            if (type == -1) {
-                                uri = ((Icon) iconCompat.mObj1).getUri();
-                            } else {
-                                if (type != 4 && type != 6) {
-                                    throw new IllegalStateException("called getUri() on " + iconCompat);
-                                }
-                                // Type 6 keeps its URI as a string in mObj1, parsed here before
-                                // building an adaptive icon from it.
-                                uri = Uri.parse((String) iconCompat.mObj1);
-                            }
-                            icon = Icon.createWithAdaptiveBitmapContentUri(uri);
-                            break;
-                        }
+                        case 6:
+                            // Type 6 keeps its URI as a string in mObj1, parsed here before
+                            // building an adaptive icon from it.
+                            icon = Icon.createWithAdaptiveBitmapContentUri(Uri.parse((String) iconCompat.mObj1));
+                            break;
                         default:
                             // An unrecognized icon type aborts the whole notification build with
                             // this exception.
@@ -271,53 +246,11 @@
         builder.setVisibility(0);
         builder.setPublicVersion(null);
         builder.setSound(notification.sound, notification.audioAttributes);
-        if (!people.isEmpty()) {
-            for (String person : people) {
-                builder.addPerson(person);
-            }
-        }
-
-        Bundle builderExtras;
-        // invisibleActions is empty, so this branch is skipped and null reaches setExtras below.
-        if (invisibleActions.size() > 0) {
-            builderExtras = new Bundle();
-            Bundle carExtensions = builderExtras.getBundle("android.car.EXTENSIONS");
-            if (carExtensions == null) {
-                carExtensions = new Bundle();
-            }
-            Bundle carExtensionsCopy = new Bundle(carExtensions);
-            Bundle invisibleBundle = new Bundle();
-            for (int index = 0; index < invisibleActions.size(); index++) {
-                String key = Integer.toString(index);
-                NotificationAction action = invisibleActions.get(index);
-                Bundle actionBundle = new Bundle();
-                IconCompat iconCompat = action.icon;
-                actionBundle.putInt("icon", iconCompat != null ? iconCompat.getResId() : 0);
-                actionBundle.putCharSequence("title", action.title);
-                actionBundle.putParcelable("actionIntent", action.actionIntent);
-                Bundle actionExtras = action.extras;
-                Bundle extrasCopy;
-                if (actionExtras != null) {
-                    extrasCopy = new Bundle(actionExtras);
-                } else {
-                    extrasCopy = new Bundle();
-                }
-                extrasCopy.putBoolean("android.support.allowGeneratedReplies", action.allowGeneratedReplies);
-                actionBundle.putBundle("extras", extrasCopy);
-                actionBundle.putParcelableArray("remoteInputs", null);
-                actionBundle.putBoolean("showsUserInterface", action.showsUserInterface);
-                actionBundle.putInt("semanticAction", 0);
-                invisibleBundle.putBundle(key, actionBundle);
-            }
-            carExtensions.putBundle("invisible_actions", invisibleBundle);
-            carExtensionsCopy.putBundle("invisible_actions", invisibleBundle);
-            builderExtras.putBundle("android.car.EXTENSIONS", carExtensions);
-            extras.putBundle("android.car.EXTENSIONS", carExtensionsCopy);
-        } else {
-            builderExtras = null;
-        }
+
         int sdkInt = Build.VERSION.SDK_INT;
-        builder.setExtras(builderExtras);
+        // The notification carries no extras of its own; the only extras are those on the cancel
+        // action added above.
+        builder.setExtras(null);
         builder.setRemoteInputHistory((CharSequence[]) null);
         builder.setBadgeIconType(0);
         builder.setSettingsText(null);
@@ -329,12 +262,6 @@
         if (!TextUtils.isEmpty("progress")) {
             builder.setSound(null).setDefaults(0).setLights(0, 0, 0).setVibrate(null);
         }
-        // the person list is always empty; any element would be of an unexpected type
-        Iterator<Object> iterator = persons.iterator();
-        if (iterator.hasNext()) {
-            iterator.next().getClass();
-            throw new ClassCastException();
-        }
         builder.setAllowSystemGeneratedContextualActions(true);
         builder.setBubbleMetadata(null);
         if (sdkInt >= 31) {
